The VAST parser can only narrow media files by type. A VAST response often lists the same creative at several bitrates, and every matching rendition ends up in the Linear's media file list, including high-bitrate ones. Those are a poor fit for a phone on a slow or metered connection. Callers should be able to give an upper bitrate limit when they create the parser, so that renditions declaring a higher bitrate are dropped just as wrong-type files are. Existing callers that pass only a media type must see no change.

Today parseMediaFiles handles each MediaFile start tag the same way. It creates the MediaFile, adds it to linear.mediaFiles straight away, and on the first pass of its inner loop copies the width, height, type, delivery, bitrate, scalable and maintainAspectRatio attributes. It then applies a single filter: when both mediaFile.type and mediaTypeFilter are non-null and the type does not contain the filter, the file is removed again by identity. The bitrate attribute is stored as a raw String and is never looked at. No constructor takes anything beyond the media type, and VastParseTask builds its parser with new VastParser(mediaType) and then calls parse.

So this is a missing option, not a bug. A response that offers video/mp4 at 500, 1500 and 4000 keeps all three renditions after filtering by "mp4". Whoever picks a file afterwards has to sort through bitrates that the device may never be able to stream. The parser already drops unwanted types in this same spot, so dropping over-large bitrates fits the way it works now.

I want one more piece of instance state, maxBitrate, next to mediaTypeFilter. It comes with a public constant NO_BITRATE_LIMIT of 0, and any value of zero or less switches the check off. The field starts at that value, so the no-argument and one-argument constructors behave as they do today. A new two-argument constructor, VastParser(String aMediaType, int aMaxBitrate), chains to the one-argument constructor and then stores the limit. VastParseTask's call keeps compiling and resolves to the same constructor, so its result is unchanged.

I considered reading the limit from a setter or passing it into parse. A constructor argument fits better, because the existing type filter is fixed at construction and the header comment says the filter belongs to the instance. It also means a parser never changes behaviour partway through its life. I chose a primitive int with a "zero or less means off" rule over a nullable Integer. Zero or a negative bitrate is never a useful limit, and the int keeps the check simple.

The check itself goes in a small instance method, exceedsMaxBitrate. It returns false when the limit is off or mediaFile.bitrate is null. Otherwise it trims the attribute, parses it with Integer.parseInt, and compares it with maxBitrate using a strict greater-than, so a file exactly at the limit is kept. A NumberFormatException also gives false. The rule is that a file is only dropped when it positively declares a bitrate above the limit. A missing, empty or malformed attribute never costs the caller a rendition. This matches how the type filter already treats files with no type: they stay.

In parseMediaFiles the new check sits directly after the existing type check and removes the file the same way, with linear.mediaFiles.remove(mediaFile). The two checks are independent, so a file must pass both to survive. Like the type filter, the check runs on every pass of the inner while(true) loop, not only once. That is harmless: attributes are read on the first pass, while the cursor is on the MediaFile start tag, so bitrate is already set, and removing an object that is no longer in the list does nothing. The existing note that parsing carries on and the URL is still read into a dropped object holds for bitrate drops too.

I rejected building the bitrate test into the type-filter condition. That condition is guarded by mediaFile.type != null && mediaTypeFilter != null, so a combined expression would either skip the bitrate check whenever no type filter is set or need restructuring. Keeping the two checks side by side leaves the type logic exactly as it is.

I only read the bitrate attribute, which is the one parseMediaFiles already captures. VAST 3 also allows minBitrate and maxBitrate attributes on MediaFile for adaptive streams. They are not stored today, and teaching the parser about them is a separate change. For such files the bitrate attribute is usually absent, so they fall into the "kept" case, which is the safe outcome.

Here is an example with the filter "mp4" and a limit of 800. It uses three MediaFile elements: type video/mp4 with bitrate 500, type video/mp4 with bitrate 1500, and type video/mp4 with no bitrate. Under the present code all three are kept, because each type contains "mp4". Under the new code the first and third stay and the 1500 one is removed. With new VastParser("mp4") and no limit, all three remain exactly as before.

A second example covers malformed values. Bitrate " 700 " with a limit of 800 trims to 700 and is kept. Bitrate "high" throws NumberFormatException and is kept. Bitrate "900" is removed. Bitrate "800" is kept because the comparison is strict. Under the present code all four are kept regardless of the limit, since no limit exists.

Several comments need adjusting. The header comment says the media type filter and the result belong to the instance, and it should now mention the bitrate limit. The Javadoc above parseMediaFiles says only type decides removal and "with no filter every file is kept", which would become false, so it has to describe both filters. The new field, constant, constructor and helper get Javadoc in the file's existing style, with tab indentation, the same comment wrapping, and no new imports, since Integer and NumberFormatException are in java.lang.

Tests should pin down several behaviours. With a limit set, a file above it is removed and a file exactly at it is kept. Missing, empty and non-numeric bitrates are kept, and surrounding whitespace is tolerated. A limit of zero or a negative limit keeps everything. Type and bitrate filters combine, so a webm file at a low bitrate is still dropped by the "mp4" filter. The one-argument constructor produces the same mediaFiles list as today for a multi-bitrate response. A removed file should also not disturb the following MediaFile in the same MediaFiles element, which confirms the cursor handling is untouched.

@@ -5,7 +5,8 @@
  * Creatives to parseCreatives. parseCreatives builds one AdSet per Creative and descends into
  * parseLinear and parseCompanionAds. All helpers share one parser cursor: each is entered on its
  * element's start tag and returns with the cursor on that element's end tag, so the calling loop
- * can resume from there. The media type filter and the result belong to the instance.
+ * can resume from there. The media type filter, the bitrate limit and the result belong to the
+ * instance.
  */
 package com.dorvero.android.ads.common.vast;
 
@@ -46,6 +47,16 @@
 	 * filtering off in parseMediaFiles.
 	 */
 	private String mediaTypeFilter;
+	/**
+	 * Value of maxBitrate that keeps every MediaFile whatever bitrate it declares. Any value of
+	 * zero or less has the same effect.
+	 */
+	public static final int NO_BITRATE_LIMIT = 0;
+	/**
+	 * Highest bitrate a MediaFile may declare and still be kept. The no-argument and one-argument
+	 * constructors leave it at NO_BITRATE_LIMIT, which turns bitrate filtering off.
+	 */
+	private int maxBitrate = NO_BITRATE_LIMIT;
 	/**
 	 * Passed to getAttributeValue so attributes are looked up by name, without a namespace.
 	 */
@@ -233,9 +244,11 @@
 	}
 
 	/**
-	 * Each MediaFile is added first and removed again if its type fails the filter. Only files
-	 * whose type contains mediaTypeFilter, or that carry no type, remain; with no filter every
-	 * file is kept.
+	 * Each MediaFile is added first and removed again if its type or bitrate fails the filters.
+	 * Only files whose type contains mediaTypeFilter, or that carry no type, pass the type check;
+	 * with no filter every file passes it. When maxBitrate is above zero, files whose bitrate
+	 * attribute is a whole number greater than maxBitrate are removed too; files with no bitrate,
+	 * or one that is not a whole number, are kept.
 	 */
 	private void parseMediaFiles(XmlPullParser parser, Linear linear)
 			throws XmlPullParserException, IOException {
@@ -290,6 +303,11 @@
 							if (!mediaFile.type.contains(mediaTypeFilter))
 								linear.mediaFiles.remove(mediaFile);
 						}
+						// Files declaring a bitrate above maxBitrate are dropped as well, whatever
+						// their type.
+						if (exceedsMaxBitrate(mediaFile)) {
+							linear.mediaFiles.remove(mediaFile);
+						}
 						if (parser.getEventType() == XmlPullParser.START_TAG
 								&& "MediaFile"
 										.equalsIgnoreCase(parser.getName())) {
@@ -323,6 +341,22 @@
 	public VastParser(String aMediaType) {
 		super();
 		this.mediaTypeFilter = aMediaType;
+	}
+
+	/**
+	 * Creates a parser that keeps only media files whose type contains the
+	 * given media type and whose declared bitrate is not above the given
+	 * limit. A null media type keeps every type, and a limit of
+	 * NO_BITRATE_LIMIT or less keeps every bitrate.
+	 * 
+	 * @param aMediaType
+	 * @param aMaxBitrate
+	 *            highest bitrate to keep, in the unit of the MediaFile bitrate
+	 *            attribute (kilobits per second in VAST)
+	 */
+	public VastParser(String aMediaType, int aMaxBitrate) {
+		this(aMediaType);
+		this.maxBitrate = aMaxBitrate;
 	}
 
 	private AdPlacement parseWrapper(XmlPullParser parser) throws IOException,
@@ -599,6 +633,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a MediaFile declares a bitrate above maxBitrate. With no limit set, or when
+	 * the bitrate attribute is missing or not a whole number, the file is not treated as too
+	 * large, so it is never dropped for want of a usable value.
+	 */
+	private boolean exceedsMaxBitrate(MediaFile mediaFile) {
+		if (maxBitrate <= NO_BITRATE_LIMIT || mediaFile.bitrate == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(mediaFile.bitrate.trim()) > maxBitrate;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static void parseVideoClicks(XmlPullParser parser, Linear linear)
 			throws XmlPullParserException, IOException {
 		AdSource videoclick = new AdSource();
